When a station has no pollutant readings, the header card's box leaves out the list without any explanation, so users cannot tell missing data from a rendering fault. Screens using the card should be able to supply their own content, such as a short message, for that space. It should appear only when there are no pollutants, and cards that supply nothing must look as they do today.

The box has two cases today. If `displayModel.pollutantsDisplayModel.isNotEmpty()` holds, it emits one `ItemAirQualityPollutant` per entry. Otherwise a zero-height `Spacer` takes the `pollutionsCL` ref, purely so that the last-update text still has an anchor. That keeps the layout sound but says nothing to the user. The composable accepts only `modifier` and `displayModel`, so a screen that knows why the readings are missing has no way to put an explanation there.

I will add an optional composable parameter, `emptyPollutantsContent`, which defaults to null. A fixed message inside the card would be simpler, but it would change every existing card that has no pollutants and need a new string resource, and the right wording probably differs between a station that is offline and one that measures nothing. A plain `String` parameter would avoid the resource but would force one text style and rule out an icon or a retry button. A slot leaves those choices to the screen. Putting it last with a default means that calls passing only `modifier` and `displayModel` still compile, whether they use positional or named arguments.

The supplied content has to take over the role of the `Spacer`, not sit beside it, because `pollutionsCL` must belong to exactly one element in each case. I therefore put a middle branch between the list and the `Spacer`: a full-width `Column`, inset by `medDim` and constrained to `pollutionsCL` with its top linked to the parent. Using a `Column` means that a slot emitting several elements stacks them instead of overlapping them. The comment above the condition currently says that an empty list always leads to the `Spacer`, so it has to describe both outcomes.

Take an empty pollutant list and a slot that emits a `Text` reading "No readings". At present there is no way to pass that text, and the box gets the `Spacer`. With the new branch, the text is drawn at the top of the box and the last-update text is anchored to the column around it. With the same empty list and no slot, the parameter is null and the `Spacer` is still used. With two pollutants and the same slot, the first condition wins, so two rows are drawn and "No readings" never appears.

One edge case is a slot that is passed but emits nothing: the column still has its padding, so a blank band of twice `medDim` remains above the last-update text. I accept that, since a caller who wants no content can pass null. A UI test should pin down three cases: an empty list with a slot shows the slot's text and the last-update text below it, an empty list without a slot shows only the last-update text in the box, and a non-empty list with a slot shows the pollutants and not the slot's text.

@@ -41,7 +41,11 @@
 @Composable
 fun ItemAirQualityHeaderStation(
     modifier: Modifier = Modifier,
-    displayModel: AirQualityStationsDisplayModel
+    displayModel: AirQualityStationsDisplayModel,
+    // Drawn in place of the pollutant list when the station has no pollutants, for example to
+    // explain why there are no readings. It is ignored while there are pollutants to list. With
+    // null the box shows only the last-update time in that case.
+    emptyPollutantsContent: (@Composable () -> Unit)? = null
 ) {
     // Resolved once here because several constraint helpers below share these dimensions, so
     // spacing stays consistent across siblings.
@@ -153,9 +157,10 @@
                     .constrainAs(airQualityCL, boxConstraints(airQualityLabel, defaultSmaller, maxTabletWidth))
             ) {
                 val (pollutionsCL, lastUpdateTV) = createRefs()
-                // When the pollutant list is empty, a zero-height Spacer takes the pollutionsCL
-                // ref. This keeps the anchor that lastUpdateConstraints needs for the last-update
-                // text.
+                // When the pollutant list is empty, emptyPollutantsContent takes the pollutionsCL
+                // ref, or a zero-height Spacer does if the caller supplied no content. Exactly one
+                // element holds the ref in every case, which keeps the anchor that
+                // lastUpdateConstraints needs for the last-update text.
                 if (displayModel.pollutantsDisplayModel.isNotEmpty()) {
                     Column(
                         modifier = Modifier
@@ -169,6 +174,18 @@
                         displayModel.pollutantsDisplayModel.forEach { pollutant ->
                             ItemAirQualityPollutant(airQualityCityDisplayModel = pollutant)
                         }
+                    }
+                } else if (emptyPollutantsContent != null) {
+                    // The column stacks whatever the caller emits and insets it by medDim, so the
+                    // content does not touch the edges of the box.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(medDim)
+                            .constrainAs(pollutionsCL) { top.linkTo(parent.top) },
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        emptyPollutantsContent()
                     }
                 } else {
                     Spacer(
